The two list searches in the tree-species picker are harder to read than they need to be. The duplicate-name check guards against an empty list that the loop already handles, and the selected-row lookup re-tests "no selection" on every pass. Simplify both without changing any result.

Two methods walk the species list looking for a match. `isAddedType` returns false early when the argument is null or when `mTData.size() == 0`, then uses an index loop comparing `mTData.get(i).equals(info)`. The empty-list guard adds nothing, because a loop over zero elements ends at once and falls through to the same `return false`. `TAdapter.getSelection` tests `getSelectItem() == null` inside its loop, so a question about the selection is asked once per row. The answer never changes inside the loop, and the code only works because the first pass returns `i`, which is 0. That makes "no selection" look like a per-row condition and hides the fact that the method simply returns 0.

I want to simplify the shape and leave the equality semantics alone. Replacing the loops with `contains` or `indexOf` looks attractive, but those library methods call `equals` on the argument, not on the list element. `TreeType`'s `equals` probably compares names, but I would rather not depend on it being symmetric. So `isAddedType` keeps `type.equals(info)` in a for-each loop and drops only the size guard. `getSelection` checks for a null selection once before its index loop, and the loop keeps `isSelect(mDatas.get(i))`, so the comparison is unchanged. The comments on both methods describe the old control flow, so I correct them too.

The edge cases have to keep their results. For `getSelection`, no selection on a three-row list returns 0 today because the first pass hits the null test. It still returns 0 from the check before the loop. No selection on an empty list returns 0 from the trailing return today and from the early return afterwards. With rows [A, B, C] and B selected, both versions return 1. An unmatched selection gives 0 in both. For `isAddedType`, a null argument gives false in both versions. A name against an empty list gives false, today through the guard and afterwards because the loop body never runs.

A test should pin down these cases: selection index 0 with no selection, 1 for B in [A, B, C], and 0 for an unmatched item, plus `isAddedType` giving true for an existing name and false for an empty list.

@@ -190,12 +190,12 @@
      * @return 判断是否包含树种类别
      */
     private boolean isAddedType(TreeType info) {
-        // A null argument or an empty list gives false without looping.
-        if (info == null || mTData.size() == 0) {
+        // A null argument gives false at once; an empty list gives false because the loop never runs.
+        if (info == null) {
             return false;
         }
-        for (int i = 0; i < mTData.size(); i++) {
-            if (mTData.get(i).equals(info)) {
+        for (TreeType type : mTData) {
+            if (type.equals(info)) {
                 return true;
             }
         }
@@ -290,15 +290,15 @@
         }
 
         /**
-         * Returns the index of the first row equal to the selection. With no selection the loop
-         * returns 0 on its first pass, and an empty list or an unmatched selection also gives 0.
+         * Returns the index of the first row equal to the selection. No selection, an empty list
+         * or an unmatched selection gives 0.
          * For example, rows [A, B, C] with B selected give 1.
          */
         public int getSelection() {
+            if (getSelectItem() == null) {
+                return 0;
+            }
             for (int i = 0; i < mDatas.size(); i++) {
-                if (getSelectItem() == null) {
-                    return i;
-                }
                 if (isSelect(mDatas.get(i))) {
                     return i;
                 }
